When the picker is launched with an address filter that narrows the bonded devices to a single board, the user still has to look at the list and tap the only entry before anything happens. Callers that connect to a known kind of device want the choice to be made for them in that case: if the caller asks for it and exactly one bonded device passes the filter, the activity should return that device straight away, with the same result a tap would give. Callers that do not ask must keep today's behaviour.

Right now onCreate reads the address prefix from the launching intent, registers the broadcast receiver for found devices and for the end of discovery, and then walks the bonded devices. Every device whose address starts with m_filterAddress (or every device, when the filter is empty) goes into mPairedDevicesArrayAdapter as a "name\naddress" row, and hasPaired records whether at least one made it through. After that the activity always just sits there waiting for a tap or a scan, even when the filter has left exactly one row in the list.

The filter exists precisely so that a caller can restrict the list to one family of devices by address prefix. In the common case of one paired board of that family, the picker adds a screen and a tap that carry no information. That gap is what I want to close, and only on request, since some callers may really want the user to confirm.

The request comes in as a new boolean intent extra, next to EXTRA_FILTER, read with getBoolean and a default of false. Keeping false as the default matters: the existing test builds the activity with only EXTRA_FILTER set and checks the paired and new device rows and the result of a tap, so that path has to behave exactly as it does now. I store the flag in a field beside m_filterAddress, in the same style as the other state this class keeps public.

To know whether exactly one device matched, the single boolean is not enough. I keep a match count and remember the last matching BluetoothDevice inside the same loop that fills the adapter, so the filter test is written once and the auto-select decision cannot disagree with what the list shows. I leave hasPaired in place, because the placeholder row logic reads it and changing that is not part of this task.

The result has to look exactly like the one a tap produces. DeviceItemClickListener builds an Intent with EXTRA_DEVICE_ADDRESS taken from the part of the row after the newline and EXTRA_DEVICE_NAME from the part before it, then calls setResult with RESULT_OK on the activity. The row text is device.getName() + "\n" + device.getAddress(), so for an unnamed device the row and therefore the tapped name read "null". To match that I pass the name through String.valueOf rather than putting a null into the extra. The listener probably also finishes the activity after setting the result; the auto path must finish in any case, since there is nothing left for the user to do.

I considered doing this by simulating a click on the paired list, which would reuse DeviceItemClickListener directly. That would depend on list view internals being laid out during onCreate and on the listener's exact argument handling, which is fragile and awkward to reason about. A small private method in this class that takes the BluetoothDevice, builds the Intent with the two existing keys, calls setResult(Activity.RESULT_OK, intent) and finish() is plain and needs only one new import, android.content.Intent.

Where the check runs matters because of onDestroy. onDestroy unconditionally calls unregisterReceiver(mReceiver), and unregistering a receiver that was never registered throws. The bonded-device loop already runs after both registerReceiver / registerCompat calls, so I put the auto-select check at the very end of onCreate, after the placeholder logic. Finishing from there still leads to onDestroy, which cancels discovery on the non-null adapter and removes the receiver as usual; discovery has not been started at that point, so cancelling is harmless.

Example one: the filter is "00:11", auto-select is requested, and the bonded set holds "Paired" at 00:11:22:33:44:55 and "Other" at 66:77:88:99:AA:BB. Today the list shows the single row "Paired\n00:11:22:33:44:55" and waits. With the new lines the match count is 1, so the activity sets RESULT_OK with address "00:11:22:33:44:55" and name "Paired" and finishes, the same extras a tap on that row gives.

Example two: same filter and flag, but two bonded devices start with "00:11". The count is 2, so nothing is chosen and both rows appear as before. If no device matches, the count is 0, the "none paired" placeholder row is added exactly as today, and the picker stays open so the user can scan. Without the flag, every case is unchanged, including a single match.

An empty filter lets every bonded device through, so with the flag set and exactly one bonded device in total, that device is returned. That follows from the stated rule and seems right: the caller asked for automatic choice whenever the filter leaves one candidate. Devices found during discovery never take part, because auto-select is decided once in onCreate before any scan starts; the receiver keeps filling mNewDevicesArrayAdapter as it does now.

Two comments go stale and need mending. The javadoc on the extra keys says only EXTRA_FILTER is read in this class, which stops being true once the flag is read and the result keys are written here too. The header comment describes what onCreate does, and should mention that with auto-select requested it may return a single filtered device at once.

A test should launch the activity with a filter that matches one shadowed bonded device plus the flag, and assert that the activity is finishing with RESULT_OK, the expected address under EXTRA_DEVICE_ADDRESS and the expected name under EXTRA_DEVICE_NAME. Further cases should pin that two matches or zero matches with the flag leave the activity open with the usual rows, and that a single match without the flag still shows the picker, so the existing expectations keep holding.

@@ -3,13 +3,16 @@
  * devices whose address starts with the filter from the launching intent. It attaches one shared
  * click listener to both list views and registers a single receiver for device-found and
  * discovery-finished broadcasts, while the scan button gets its own listener. onDestroy cancels
- * discovery and unregisters that receiver, undoing what onCreate registered.
+ * discovery and unregisters that receiver, undoing what onCreate registered. When the launching
+ * intent asks for auto-select and exactly one bonded device passes the filter, onCreate returns
+ * that device at once with the same result a tap on its row would give.
  */
 package com.lanrino.ioioscript;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,12 +32,15 @@
 public class DeviceListActivity extends Activity 
 {
     /**
-     * Intent extra keys; only EXTRA_FILTER is read in this class, as the address prefix used to
-     * filter bonded devices.
+     * Intent extra keys. EXTRA_FILTER is read as the address prefix used to filter bonded
+     * devices. EXTRA_AUTO_SELECT is read as a boolean (default false) asking the activity to
+     * return at once when exactly one bonded device passes that filter. EXTRA_DEVICE_ADDRESS and
+     * EXTRA_DEVICE_NAME carry the chosen device back in the result.
      */
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
     public static String EXTRA_DEVICE_NAME    = "device_name";
     public static String EXTRA_FILTER         = "device_filter";
+    public static String EXTRA_AUTO_SELECT    = "device_auto_select";
     
     public BluetoothAdapter mBtAdapter;
     public ArrayAdapter<String> mPairedDevicesArrayAdapter;
@@ -42,6 +48,7 @@
     
     public String m_filterAddress;
     public String m_selectedAddress = "";
+    public boolean m_autoSelect;
 
     /**
      * One listener instance is attached to both list views, so taps on paired and on newly found
@@ -67,6 +74,8 @@
         
         // An empty filter string lets every bonded device through the prefix test below.
         m_filterAddress = getIntent().getExtras().getString(EXTRA_FILTER);
+        // Callers that do not pass the flag keep the usual picker.
+        m_autoSelect = getIntent().getExtras().getBoolean(EXTRA_AUTO_SELECT, false);
 
         Button scanButton = (Button) findViewById(R.id.button_scan);
         scanButton.setOnClickListener(new ScanClickListener(this, 2));
@@ -100,6 +109,9 @@
 
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         boolean hasPaired = false;
+        // Counted in the same loop that fills the list, so auto-select sees exactly the rows shown.
+        int matchCount = 0;
+        BluetoothDevice onlyMatch = null;
         if (pairedDevices.size() > 0)
         {
             // The header becomes visible whenever any device is bonded, even if the filter then
@@ -111,6 +123,8 @@
                 {
                     mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
                     hasPaired = true;
+                    matchCount++;
+                    onlyMatch = device;
                 }
             }
         }
@@ -121,6 +135,29 @@
             String noDevices = getResources().getText(R.string.none_paired).toString();
             mPairedDevicesArrayAdapter.add(noDevices);
         }
+
+        // With auto-select requested, a single device passing the filter is returned straight
+        // away. Zero or several matches fall through to the normal picker. This runs after the
+        // receiver registrations above, so onDestroy can still unregister as usual.
+        if (m_autoSelect && matchCount == 1)
+        {
+            returnDevice(onlyMatch);
+        }
+    }
+
+    /**
+     * Hands the given bonded device back to the caller with RESULT_OK and closes the list. The
+     * address and name go under the same keys a tap on a row uses; the name passes through
+     * String.valueOf so an unnamed device yields the same "null" text its row would show.
+     */
+    private void returnDevice(BluetoothDevice device)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+        intent.putExtra(EXTRA_DEVICE_NAME, String.valueOf(device.getName()));
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
